When a reply reaches one of the presenter's request callbacks, the screen waiting for it is sometimes never told anything. A successful Facebook login reply without a phone number, or a call made without a user, throws inside the callback. The exception is logged and the screen hears nothing, so it can stay on its spinner indefinitely. All six request methods also repeat the same hand-copied callback code. Every reply or failure should produce exactly one answer, and a reply that cannot be read should count as a failure. Replies that work today should keep their current answers.

Each network method in this presenter enqueues a Retrofit call with its own anonymous Callback. Inside onResponse, a single try block checks the body, picks the answer and calls the listener. The catch logs "Error en signin: " under the tag "SiginPresenter". The class comment says so directly: an exception inside a callback is logged, and then the listener hears nothing for that request. That rule covers two quite different failures. In one, the reply itself can't be interpreted. In the other, the listener throws while handling an answer it already received. Today both end the same way, in silence.

The second case should stay silent. If successMoves or successLogin throws, the listener has already been answered, and calling failMoves or failLogin afterwards would send two contradictory answers for one request. The first case is the real gap. The clearest example is loginByFacebook. It calls user.setTelefono(response.body().getTelefono().trim()), and only afterwards checks user != null. A successful reply with a null telefono throws on trim. A null user throws on setTelefono before the null check runs, so the check can never send failLogin for a null user. In both situations LoginActivity, which starts this request, gets neither successLoginFacebook nor failLogin.

Here is a concrete case. A Facebook reply arrives with isSuccess() true and telefono null. Under the present lines, trim raises a NullPointerException. The catch logs "Error en signin: " followed by the message, and the activity is never called. Under the new lines, the same reply is answered with failLogin, and the user object keeps whatever phone it had, because trim throws before setTelefono runs. With telefono " 5512345678 ", both versions set "5512345678" on the user and call successLoginFacebook with that same object.

The fix I want is to separate reading a reply from answering the listener, and to apply that separation in one place. I'll add a private abstract static class, ReplyCallback, that implements Callback. Each request supplies two things. The first is read(body), which looks at a reply that has a body and returns a Runnable holding the answer, or null to mean failure. The second is fail(), which gives the request's failure answer. onResponse calls read inside its own try. A missing body, a null result or an exception while reading all lead to fail. The chosen answer then runs inside a second try, whose catch only logs. onFailure just calls fail inside a try, as every method does today.

I considered a lighter approach: keep every callback as it is and set an "answered" flag just before each listener call, so the catch can tell which phase failed. That spreads bookkeeping across six copies of the same structure. The flag must also be set before the listener call's arguments are evaluated, so a getter that throws would be mistaken for a listener failure. Returning a Runnable from read makes the boundary explicit. Everything that might break on a malformed reply runs before any listener is touched. I also considered adding null checks in loginByFacebook alone. That would fix one symptom, and the other five methods would still mix the two phases.

The file already uses anonymous classes that capture effectively final parameters such as listener, activity, telefono and contrasena. So anonymous Runnables inside each read fit its style without relying on lambdas. One limitation follows from the model types. I don't know the declared types of MovesListModel.getData() or of the saldo value, so those values are fetched inside the Runnable rather than stored in a local in read. Those getters run on objects that onResponse or read has already checked for null. Where the types are plain, as with the trimmed phone String and the ModelUser built in login, the work happens in read, where a failure turns into the fail answer.

The mapping for each method must stay exactly as it is today. In getLastMoves, read returns null when body.success is false, so failMoves runs as it did. Otherwise it returns an answer that calls successMoves with body.getData(). A missing body or a failed request still goes to failMoves. In getSaldo there are three outcomes. A false success flag still answers successSaldos(0). A true flag with null getData() returns null, which gives failSaldos. A true flag with data answers successSaldos(body.getData().getSaldo()). A missing body or a failed request still gives failSaldos, which matches the method's comment.

sendCodeChangePassword and changePassword return null when isSuccess() is false. Otherwise they answer successRequest or successChangePassword. The old code checked response != null before response.body() != null, and the shared onResponse keeps that guard. In login, read builds the ModelUser from getCorreo, getNombre, the caller's telefono and contrasena, with the same setter calls in the same order, and the answer calls successLogin with it. The local user still shadows the field of the same name, as it does now. Nothing is saved to PreferencesManager, so the comment saying storage is left to the caller stays true.

For loginByFacebook, read returns null when isSuccess() is false or user is null, and failLogin is called either way. Otherwise it trims the phone, sets it on the caller's user and returns an answer calling successLoginFacebook with that same object. The inline comment about trim currently says the activity is not called. That is no longer true, so it needs to say that the failure now becomes failLogin. The method's doc comment should also mention both failure cases.

The outer try blocks in getLastMoves, getSaldo and sendCodeChangePassword stay exactly as they are. They still log "Error en sendCodeChangePassword: " under "LoginPresenter" if enqueue itself throws. login and changePassword still have no outer try, so a synchronous exception from building or enqueuing the call still reaches their callers. Changing either of those isn't part of this task, so the new guarantee starts when a reply or a failure reaches the callback. The log texts inside the shared callback keep the exact tag and message the six copies use today, so anyone searching logs finds the same lines.

The header comment has to change. It currently says the listener hears nothing after an exception in a callback. It should say that each reply or failure brings exactly one call to a success or fail method, that an unreadable reply gets the fail method, and that only an exception thrown by the listener itself is logged without any further answer. changePassword has no doc comment. I'll add a short one in the same style as its siblings, saying when each of its two answers is given.

One edge case is the listener throwing from its fail method. The shared callback logs that and stops, just as the present catch blocks do, so a failure still never triggers a second answer. Errors that aren't Exceptions also behave as before: nothing in the new code catches more than Exception. ReplyCallback is private and static, so it adds nothing that other classes could depend on. Every public signature stays the same, so the activities and fragments that call these methods compile unchanged. Tests that reset LoginPresenter.singleton between cases keep working.

A test should replace clientServicesWIGO with a fake IServices that captures the enqueued Callback and then invokes it directly. Feeding loginByFacebook a successful reply with a null telefono should produce exactly one failLogin and no successLoginFacebook. Passing a null user should also produce exactly one failLogin. A listener whose successLogin throws must not then receive failLogin. getSaldo should be pinned on all three reply shapes: success false gives successSaldos(0), success with null data gives failSaldos, and a failed request also gives failSaldos.

@@ -2,9 +2,10 @@
  * Handles sign-in, password recovery and the balance and movement queries, and keeps the logged-in
  * user in PreferencesManager. One shared instance builds two IServices clients from ServiceBase,
  * and every request shown goes through clientServicesWIGO. Each network method enqueues a Retrofit
- * call and answers through the interface passed in, calling one of its success or fail methods. An
- * exception inside a callback is caught and logged, and then the listener hears nothing for that
- * request.
+ * call and answers through the interface passed in, calling exactly one of its success or fail
+ * methods once the reply or the failure arrives. A reply that cannot be read, for example one
+ * missing a field the answer needs, is answered with the fail method. An exception thrown by the
+ * listener itself is caught and logged, and nothing more is sent for that request.
  */
 package com.mimevio.wigo.Negocio.Presentadores;
 
@@ -78,6 +79,58 @@
     }
 
     /**
+     * Callback shared by the requests below. It first reads the reply through read and only then
+     * answers the listener, so each request gets exactly one answer. A failed request, a reply
+     * without a body, a null from read or an exception thrown while reading all lead to fail. An
+     * exception thrown while answering comes from the listener itself and is only logged, since
+     * the listener has been answered already.
+     */
+    private abstract static class ReplyCallback<T> implements Callback<T> {
+
+        /**
+         * Looks at a reply that has a body and returns the answer to give, or null to answer
+         * through fail. Anything that can break on a malformed reply belongs here.
+         */
+        protected abstract Runnable read(T body);
+
+        /**
+         * Gives the failure answer of the request.
+         */
+        protected abstract void fail();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            Runnable answer;
+            try {
+                if (response != null && response.body() != null)
+                    answer = read(response.body());
+                else
+                    answer = null;
+            } catch (Exception e) {
+                Log.e("SiginPresenter", "Error en signin: " + e.getMessage());
+                answer = null;
+            }
+            try {
+                if (answer != null)
+                    answer.run();
+                else
+                    fail();
+            } catch (Exception e) {
+                Log.e("SiginPresenter", "Error en signin: " + e.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            try {
+                fail();
+            } catch (Exception e) {
+                Log.e("SiginPresenter", "Error en signin: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Returns what setUserLogin returns: true when the save worked, false when it failed.
      */
     public boolean setUser(ModelUser modelUser, Context context) {
@@ -118,27 +171,22 @@
      */
     public void getLastMoves(String phone,IDataMoves listener){
         try {
-            clientServicesWIGO.getLastMoves(phone).enqueue(new Callback<MovesListModel>() {
-                @Override
-                public void onResponse(Call<MovesListModel> call, Response<MovesListModel> response) {
-                    try {
-                        if(response.body() != null && response.body().success){
-                            listener.successMoves(response.body().getData());
-                        } else {
-                            listener.failMoves();
+            clientServicesWIGO.getLastMoves(phone).enqueue(new ReplyCallback<MovesListModel>() {
+                @Override
+                protected Runnable read(final MovesListModel body) {
+                    if (!body.success)
+                        return null;
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.successMoves(body.getData());
                         }
-                    }catch (Exception e){
-                        Log.e("SiginPresenter", "Error en signin: " + e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<MovesListModel> call, Throwable t) {
-                    try {
-                        listener.failMoves();
-                    }catch (Exception e){
-                        Log.e("SiginPresenter", "Error en signin: " + e.getMessage());
-                    }
+                    };
+                }
+
+                @Override
+                protected void fail() {
+                    listener.failMoves();
                 }
             });
         }catch (Exception e){
@@ -152,29 +200,30 @@
      */
     public void getSaldo(String phone, IGetSaldos listener){
         try {
-            clientServicesWIGO.getSaldo(phone).enqueue(new Callback<SaldosListModel>() {
-                @Override
-                public void onResponse(Call<SaldosListModel> call, Response<SaldosListModel> response) {
-                    try {
-                        if(response.body() == null || (response.body().success && response.body().getData() == null)){
-                            listener.failSaldos();
-                        } else if(response.body().success){
-                            listener.successSaldos(response.body().getData().getSaldo());
-                        } else {
-                            listener.successSaldos(0);
+            clientServicesWIGO.getSaldo(phone).enqueue(new ReplyCallback<SaldosListModel>() {
+                @Override
+                protected Runnable read(final SaldosListModel body) {
+                    if (!body.success) {
+                        return new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.successSaldos(0);
+                            }
+                        };
+                    }
+                    if (body.getData() == null)
+                        return null;
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.successSaldos(body.getData().getSaldo());
                         }
-                    }catch (Exception e){
-                        Log.e("SiginPresenter", "Error en signin: " + e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SaldosListModel> call, Throwable t) {
-                    try {
-                        listener.failSaldos();
-                    }catch (Exception e){
-                        Log.e("SiginPresenter", "Error en signin: " + e.getMessage());
-                    }
+                    };
+                }
+
+                @Override
+                protected void fail() {
+                    listener.failSaldos();
                 }
             });
         }catch (Exception e){
@@ -188,60 +237,50 @@
      */
     public void sendCodeChangePassword(String phone, IDatasRequestCode activity) {
         try {
-            clientServicesWIGO.requestPassword(phone).enqueue(new Callback<ModelBaseResponse>() {
-                @Override
-                public void onResponse(Call<ModelBaseResponse> call, Response<ModelBaseResponse> response) {
-                    try {
-                        if (response != null && response.body() != null)
-                            if (response.body().isSuccess())
-                                activity.successRequest();
-                            else
-                                activity.failRequest();
-                        else
-                            activity.failRequest();
-                    } catch (Exception e) {
-                        Log.e("SiginPresenter", "Error en signin: " + e.getMessage());
+            clientServicesWIGO.requestPassword(phone).enqueue(new ReplyCallback<ModelBaseResponse>() {
+                @Override
+                protected Runnable read(ModelBaseResponse body) {
+                    if (!body.isSuccess())
+                        return null;
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.successRequest();
+                        }
+                    };
+                }
+
+                @Override
+                protected void fail() {
+                    activity.failRequest();
+                }
+            });
+        }catch (Exception e){
+            Log.e("LoginPresenter", "Error en sendCodeChangePassword: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Calls successChangePassword only for a present body whose isSuccess is true. Any other
+     * reply, a reply that cannot be read, or a failed request, calls failChangePassword.
+     */
+    public void changePassword(String telefono, String codigo, String nuevaContrasena, IDatasChangePassword activity){
+        clientServicesWIGO.changePassword(telefono,nuevaContrasena,codigo).enqueue(new ReplyCallback<ModelBaseResponse>() {
+            @Override
+            protected Runnable read(ModelBaseResponse body) {
+                if (!body.isSuccess())
+                    return null;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.successChangePassword();
                     }
-                }
-
-                @Override
-                public void onFailure(Call<ModelBaseResponse> call, Throwable t) {
-                    try {
-                        activity.failRequest();
-                    } catch (Exception e) {
-                        Log.e("SiginPresenter", "Error en signin: " + e.getMessage());
-                    }
-                }
-            });
-        }catch (Exception e){
-            Log.e("LoginPresenter", "Error en sendCodeChangePassword: " + e.getMessage());
-        }
-    }
-
-    public void changePassword(String telefono, String codigo, String nuevaContrasena, IDatasChangePassword activity){
-        clientServicesWIGO.changePassword(telefono,nuevaContrasena,codigo).enqueue(new Callback<ModelBaseResponse>() {
-            @Override
-            public void onResponse(Call<ModelBaseResponse> call, Response<ModelBaseResponse> response) {
-                try{
-                    if(response != null && response.body() != null)
-                        if(response.body().isSuccess())
-                            activity.successChangePassword();
-                        else
-                            activity.failChangePassword();
-                    else
-                        activity.failChangePassword();
-                } catch (Exception e) {
-                    Log.e("SiginPresenter", "Error en signin: " + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ModelBaseResponse> call, Throwable t) {
-                try {
-                    activity.failChangePassword();
-                } catch (Exception e) {
-                    Log.e("SiginPresenter", "Error en signin: " + e.getMessage());
-                }
+                };
+            }
+
+            @Override
+            protected void fail() {
+                activity.failChangePassword();
             }
         });
     }
@@ -252,77 +291,61 @@
      * stored here; saving it is left to the caller, for example through setUser.
      */
     public void login(String telefono, String contrasena, IDatasLogin activity){
-        clientServicesWIGO.login(telefono,contrasena).enqueue(new Callback<LoginFacebookModelResponse>() {
-            @Override
-            public void onResponse(Call<LoginFacebookModelResponse> call, Response<LoginFacebookModelResponse> response) {
-                try{
-                    if(response != null && response.body() != null)
-                        if(response.body().isSuccess()){
-                            ModelUser user = new ModelUser();
-                            user.setEmail(response.body().getCorreo());
-                            user.setTelefono(telefono);
-                            user.setNombre(response.body().getNombre());
-                            user.setLogged(true);
-                            user.setLogged(true);
-                            user.setPassword(contrasena);
-                            activity.successLogin(user);
-                        }else
-                            activity.failLogin();
-                    else
-                        activity.failLogin();
-                } catch (Exception e) {
-                    Log.e("SiginPresenter", "Error en signin: " + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginFacebookModelResponse> call, Throwable t) {
-                try {
-                    activity.failLogin();
-                } catch (Exception e) {
-                    Log.e("SiginPresenter", "Error en signin: " + e.getMessage());
-                }
+        clientServicesWIGO.login(telefono,contrasena).enqueue(new ReplyCallback<LoginFacebookModelResponse>() {
+            @Override
+            protected Runnable read(LoginFacebookModelResponse body) {
+                if (!body.isSuccess())
+                    return null;
+                final ModelUser user = new ModelUser();
+                user.setEmail(body.getCorreo());
+                user.setTelefono(telefono);
+                user.setNombre(body.getNombre());
+                user.setLogged(true);
+                user.setLogged(true);
+                user.setPassword(contrasena);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.successLogin(user);
+                    }
+                };
+            }
+
+            @Override
+            protected void fail() {
+                activity.failLogin();
             }
         });
     }
 
     /**
      * Takes a user the caller has already filled in and only adds the phone number from the reply,
-     * then passes that same object to successLoginFacebook.
+     * then passes that same object to successLoginFacebook. A null user, or a successful reply
+     * without a phone number, is answered with failLogin and leaves the user's phone as it was.
      */
     public void loginByFacebook(String fid,
                                 String tokenFacebook,
                                 ModelUser user,
                                 IDatasLoginFacebook activity){
-        clientServicesWIGO.loginFacebook(fid,tokenFacebook).enqueue(new Callback<LoginFacebookModelResponse>() {
-            @Override
-            public void onResponse(Call<LoginFacebookModelResponse> call, Response<LoginFacebookModelResponse> response) {
-                try{
-                    if(response != null && response.body() != null)
-                        if(response.body().isSuccess()){
-                            // trim throws on a null telefono in a successful reply; the catch logs
-                            // it and the activity is not called.
-                            user.setTelefono(response.body().getTelefono().trim());
-                            if(user != null)
-                                activity.successLoginFacebook(user);
-                            else
-                                activity.failLogin();
-                        }else
-                            activity.failLogin();
-                    else
-                        activity.failLogin();
-                } catch (Exception e) {
-                    Log.e("SiginPresenter", "Error en signin: " + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginFacebookModelResponse> call, Throwable t) {
-                try {
-                    activity.failLogin();
-                } catch (Exception e) {
-                    Log.e("SiginPresenter", "Error en signin: " + e.getMessage());
-                }
+        clientServicesWIGO.loginFacebook(fid,tokenFacebook).enqueue(new ReplyCallback<LoginFacebookModelResponse>() {
+            @Override
+            protected Runnable read(LoginFacebookModelResponse body) {
+                if (!body.isSuccess() || user == null)
+                    return null;
+                // trim throws on a null telefono in a successful reply; the shared callback
+                // then answers with failLogin.
+                user.setTelefono(body.getTelefono().trim());
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.successLoginFacebook(user);
+                    }
+                };
+            }
+
+            @Override
+            protected void fail() {
+                activity.failLogin();
             }
         });
     }
